In the avatar-frame grid, the frame the user currently has selected is marked only by a pale grey background behind its cell. That is easy to miss, especially next to decorated avatars, and nothing says in words what the shading means. Please mark that cell clearly as the frame in use, with a short "使用中" label on the avatar preview. Keep the grey background. Cells must not change size or jump when the selection moves at normal font sizes, and cells that are not selected should look exactly as they do now. What a tap does must not change.

Each cell compares item.id with selectedUserAvatarFrame, and the only result of that comparison is a Modifier.background with Color(0xFFF2F2F2) and 12.dp corners. That colour is very close to white, so on a light screen the highlight is probably faint. The cell's content is the same in both cases: a UserAvatarFrameWidget with the frame on the avatar, then a VipTextWidget with the name. A user who scans the grid for the frame in use therefore has one weak colour cue and no words.

The need is a second cue that does not depend on noticing a shade. A short text does this best, because "使用中" says what the state means, while a stronger grey would only make the unexplained shading darker. Text may also help people who use a screen reader: if clickableNoRipper merges its children's semantics as the standard clickable does, the label is read together with the frame's name. I still have to check that, since it depends on how that helper is built.

The obvious place for the label is another line in the Column, below VipTextWidget. I decide against it because only the selected cell would gain that line. Its height would grow, the row would probably grow with it, and the rows below would shift each time the selection moves. Reserving an empty line in every cell would avoid the jump, but it would make all the other cells taller, and those are meant to stay as they are. Changing the name to include the label is no better, because it would mix state into a text that VipTextWidget styles by item.vip.

So I put the label over the avatar. A Box around UserAvatarFrameWidget takes the size of its largest child, and the badge is aligned to BottomCenter inside it. In an unselected cell the Box holds only the widget, so the size the Column measures is the same as before. In the selected cell the badge is three characters at 10.sp plus 6.dp of padding on each side, about 42.dp wide at the default font scale. That is narrower than the 60.dp passed to the widget, so the Box should not grow. The cost is that the badge covers a strip at the bottom of the preview, which I accept because it happens only on the frame the user already has.

The badge needs its own lineHeight. Text takes unspecified values from the ambient text style, and in Material 3 the usual body style has a line height well above what 10.sp text needs, which would turn a small pill into a tall block. With 14.sp and 1.dp of padding above and below, the badge is about 16.dp high at the default scale, and 8.dp corners then give fully rounded ends. White on Color(0xFF242424) stays readable over any avatar, and the dark colour is the one the frame name already uses.

Two examples show the difference. With selectedUserAvatarFrame "12" and an item whose id is "12", the present lines draw the grey background and nothing else; the new lines draw the same background and the badge. With the same selection and an item whose id is "7", the comparison is false, so there is neither background nor badge, before and after. If selectedUserAvatarFrame is null, no non-null id equals it, and no cell is marked.

The background and the badge must never disagree, so I evaluate the comparison once per cell, in isSelected, and use it for both. The badge follows the host's selection and not the tap itself, so a frame that the host declines to apply does not get the label. The signature of userAvatarFrameItems stays as it is, so callers need no change. The comment at the top of the file describes how the selected cell is highlighted, so it has to mention the badge too.

A Compose UI test should pin down a few things. With three frames and a matching selection, exactly one node shows "使用中"; with a null selection or an unknown id, none does. After the selection moves from one id to another, the label moves with it, and both cells keep their height at the default font scale. At a very large font scale the badge can become wider than 60.dp and the Box can then grow a little, which I consider acceptable and would only look over by eye.

@@ -1,13 +1,14 @@
 /*
  * Supplies two pieces that the avatar-frame screen composes: a text action for its title bar, and
  * a block of cells added to a LazyGridScope. Each cell previews one frame on the user's avatar and
- * highlights the one whose id matches selectedUserAvatarFrame. A tap on a cell either opens an
- * upgrade prompt or hands the frame id to onUse. The host keeps the selection and decides what
- * using a frame does.
+ * highlights the one whose id matches selectedUserAvatarFrame with a grey background and a badge.
+ * A tap on a cell either opens an upgrade prompt or hands the frame id to onUse. The host keeps
+ * the selection and decides what using a frame does.
  */
 package com.talvono.cp.ui.vip
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -59,6 +60,8 @@
 ) {
     // A null list adds no cells.
     items(list.orEmpty()) { item ->
+        // Drives both the background and the badge. A null selection marks no cell.
+        val isSelected = item.id == selectedUserAvatarFrame
         Column(
             modifier = Modifier
                 .clickableNoRipper {
@@ -77,14 +80,38 @@
                 }
                 .padding(8.dp)
                 .then(
-                    if (item.id == selectedUserAvatarFrame) Modifier.background(Color(0xFFF2F2F2), RoundedCornerShape(12.dp))
+                    if (isSelected) Modifier.background(Color(0xFFF2F2F2), RoundedCornerShape(12.dp))
                     else Modifier
                 )
                 .padding(vertical = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            UserAvatarFrameWidget(size = 60.dp, frameId = item.id, avatar = userAvatar)
+            // The badge lies over the preview, so a selected cell is no taller than the others.
+            Box {
+                UserAvatarFrameWidget(size = 60.dp, frameId = item.id, avatar = userAvatar)
+                if (isSelected) {
+                    userAvatarFrameInUseBadge(modifier = Modifier.align(Alignment.BottomCenter))
+                }
+            }
             VipTextWidget(text = item.name, vip = item.vip, fontSize = 14.sp, color = Color(0xFF242424))
         }
     }
 }
+
+/**
+ * "使用中": marks the selected frame's preview.
+ */
+@Composable
+private fun userAvatarFrameInUseBadge(modifier: Modifier = Modifier) {
+    // lineHeight is set here because the ambient text style may carry a much taller one.
+    Text(
+        text = "使用中",
+        modifier = modifier
+            .background(Color(0xFF242424), RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = Color.White,
+        fontSize = 10.sp,
+        lineHeight = 14.sp,
+        maxLines = 1
+    )
+}
